The quantity stepper can only move one unit per tap. Plus always adds exactly one and minus always subtracts exactly one. When the maximum is large, for example a purchase screen whose maximum is the item's inventory, reaching a big quantity means tapping many times or typing into the field. Screens need to choose how far each tap moves the value, such as 5 or 10 per tap. The existing clamping to the minimum and maximum must still apply. Without any configuration the stepper must behave exactly as it does today.

Today the shared StepClickListener decides everything with a hard-coded unit. On the plus tag it runs num ++. If the result is at or below minNum (when a minimum is set), it raises num to minNum and clears the field so the hint shows. If the result exceeds maxNum (when a maximum is set), it pulls num back to maxNum. On the minus tag it runs num -- and only checks the lower bound. Nothing lets a caller change that unit of one. The widget already exposes setMaxNum and setMinNum for its bounds, but not the size of a single move.

The need is concrete. The purchase screen sets the maximum to the item's inventory and the minimum to 1. With a large inventory, getting to a high quantity takes one tap per unit, and typing into the field is awkward on a small numeric input. A configurable step makes the buttons useful for coarse changes while the field still accepts any exact value.

I want a step field that starts at 1, plus a setter and a getter placed next to setMaxNum and setMinNum. That way a new option is configured the same way the bounds are. A setter fits better than a new constructor argument. The constructors follow the usual view pattern, including the AttributeSet one used for inflation, and the existing bounds are not constructor arguments either. The setter ignores non-positive values and keeps the previous step, like the minimum-size setters do. A step of 0 would turn both buttons into no-ops. A negative step would swap their meaning. Neither is worth supporting.

Inside the click handler, num ++ becomes num += step and num -- becomes num -= step. The clamping that follows stays as it is. Because the clamps compare the new num against the bounds rather than assuming a move of one, they already handle larger jumps. An overshoot past maxNum on plus is pulled back to maxNum. An undershoot past minNum on minus is raised to minNum and the field is cleared, exactly as now.

I considered snapping values to multiples of the step, so a step of 5 would only produce 5, 10, 15 and so on. I reject that. The minimum is not necessarily a multiple of the step, since the purchase screen uses 1, and the user can type any value into the field. Snapping would fight both. Plain addition keeps the typed value meaningful: typing 7 and tapping plus with step 5 gives 12.

Some examples show the effect. With the default step of 1, nothing changes. Minus from num 2 with minNum 2 still drops to 1, comes back to 2, and clears the field. Plus from 3 with minNum 5 still reaches 4 and is raised to 5. With step 3, maxNum 10 and num 9, plus gives 12 and is set back to 10. Today the same tap gives 10 directly. With step 5, minNum 2 and num 4, minus gives -1, which is below 2, so num becomes 2 and the field is cleared. Today it would give 3. Without a minimum, minus can still go negative, now by the step instead of by one. That matches the present unbounded behaviour and is left alone. Overflow near Integer.MAX_VALUE would only matter for an unbounded stepper with absurd values. It already exists with ++, so I don't guard it.

The comments in the click handler describe the move as a single increment and decrement, with worked examples. I update them to say the move is by step, keep the existing examples marked as step 1, and add one example with a larger step for each direction. The field gets a short doc comment in the style of the num, maxNum and minNum comments. Nothing else in the class refers to the size of a move, so the text watcher, the button dimming and getNum need no changes.

A test should pin down several things. An unconfigured stepper still moves by exactly one in both directions. After setting a step of 5, plus from 1 gives 6. A large step is clamped to maxNum on plus. A large step on minus that passes minNum leaves num at minNum with an empty field. Finally, setStep with 0 or a negative value leaves the earlier step in effect, and getStep reports it.

@@ -61,6 +61,12 @@
     int minNum = -1;
 
     /**
+     * Amount one tap of plus or minus moves num by; always at least 1, and 1 unless setStep says
+     * otherwise.
+     */
+    int step = 1;
+
+    /**
      * -1 marks each stored size as unset.
      */
     private void resetSizes() {
@@ -176,6 +182,18 @@
         }
     }
 
+    public void setStep(int step) {
+        // Non-positive steps are ignored and leave the previous step in place, as the minimum
+        // size setters do; the current value and the field are not touched.
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     private void init() {
         // Views must exist before layoutViews and attachViews touch them; listeners are bound
         // last.
@@ -282,11 +300,12 @@
 
         @Override
         public void onClick(View v) {
-            // Plus steps up, then clamps. With minNum 5 and num 3, num becomes 4, is raised to 5,
-            // and the field is cleared so the hint shows 5. With maxNum 10 and num 10, num becomes
-            // 11 and is set back to 10.
+            // Plus steps up by step, then clamps. With step 1, minNum 5 and num 3, num becomes 4,
+            // is raised to 5, and the field is cleared so the hint shows 5. With step 1, maxNum 10
+            // and num 10, num becomes 11 and is set back to 10; with step 3, maxNum 10 and num 9,
+            // num becomes 12 and is likewise set back to 10.
             if (v.getTag().equals("+")) {
-                num ++;
+                num += step;
                 if ( num <= minNum && minNum > -1) {
                     num = minNum;
                     numEdit.setText("");
@@ -297,9 +316,10 @@
                     numEdit.setText(String.valueOf(num));
                 }
             }else if (v.getTag().equals("-")) {
-                // Minus checks only the lower bound. With minNum 2 and num 2, num drops to 1, is
-                // raised back to 2, and the field is cleared.
-                num --;
+                // Minus steps down by step and checks only the lower bound. With step 1, minNum 2
+                // and num 2, num drops to 1, is raised back to 2, and the field is cleared. With
+                // step 5, minNum 2 and num 4, num drops to -1 and is likewise raised to 2.
+                num -= step;
 
                 if ( num < minNum && minNum > -1) {
                     num = minNum;
